Anyone observing a variable value hears about a new target name, but is never told that the target itself now points to a different variable. The target is derived and looked up on each read, so a view bound to it keeps showing the old variable until something else triggers a refresh. The same happens when the value is moved into or out of a container. Observers should get a change notice for the target, with the old and new variable, whenever renaming or moving the value really changes it. Existing name notices must stay as they are.

The target of a variable value is derived: it has no field, and basicGetTarget simply runs getTarget again. That keeps reads correct, because every read reflects the current name and position. The weak side is observation. EMF clients do not poll features, they wait for a notification carrying the feature ID they care about, and a derived feature only sends one if the code that alters its inputs takes care of it.

The present setTargetName does not. It swaps the field and, when eNotificationRequired() is true, sends one SET notice for VARIABLE_VALUE__TARGET_NAME. The comment beside it even says that the target changes with the name, yet nothing tells an observer of the target. An adapter filtering on VARIABLE_VALUE__TARGET stays silent and whatever it feeds goes stale.

Take a value whose name goes from "a" to "b", in a place where both names resolve. Today an observer receives a single notice, name "a" to "b". With the new lines it receives that same notice first, then a second SET for VARIABLE_VALUE__TARGET with variable a as old value and variable b as new value. If the new name is one that nothing matches, the second notice carries null as its new value, which is exactly what a client needs to clear its display.

Setting "a" over "a" is the other case worth keeping straight. The present code has no equality check and still sends a name notice with equal values, and I keep that, since some client may rely on it. The target does not move in that case, so no target notice follows. The rule is that a target notice goes out only when the variable found before and the one found after are different objects. Identity is the right test, as two variables with equal names in different contexts are different targets.

The name is only one input. The lookup starts from the container, so moving the value, attaching it for the first time or detaching it can change the target while the name stands still. The natural hook is eBasicSetContainer with a notification chain, because EMF passes through it whenever an object's container is set or cleared. I read the target before delegating to super and again afterwards, and append a notice if the two differ. For a value that is detached, the old variable goes to null; for one moved between two contexts that both define the name, the notice goes from one variable to the other.

Both paths need the same compare-and-append step, so it belongs in one small protected helper that takes the old target and the chain. It follows the same convention as the other methods that build chains: if there is no chain yet the new notice becomes the chain, otherwise it is added. In the container path the caller dispatches, so observers hear about the target only once the move has completed. In setTargetName I build the chain locally, starting with the name notice, and dispatch it there, which fixes the order as name first and target second.

An alternative is to cache the target in a field and compare against that. I reject it because a cached variable would itself go stale whenever the surrounding context changes, and the derived design exists to avoid just that. Another is to have clients treat a name notice as a target notice too, but that pushes knowledge of the derivation onto every observer and still misses moves.

The extra lookups cost something, so they only run when eNotificationRequired() is true. A value with no adapters, such as one freshly constructed by ContextFactoryImpl, takes the same path as before: the field is assigned, or the container is set through super, and nothing is looked up. When an adapter is attached, a rename or move performs two lookups, which should probably be cheap, though I still have to check that resolving a variable has no side effects worth worrying about.

There are limits I want written down rather than hidden. If the variable itself is renamed, if variables are added to or dropped from a context, or if an object further out in the container chain moves, the target may also change, and none of that passes through this object. Catching it would mean attaching adapters to the whole surrounding chain, which is far heavier than this need justifies. The class Javadoc therefore states which changes are announced, so that a client knows when it must read the target again on its own.

A test should attach a recording adapter and pin the rename case with the order and the old and new values of both notices, the same-name case with exactly one notice, and a rename to an unknown name ending in null. It should also move a value between two contexts that each hold a variable of that name and expect a target notice with the two variables, then detach it and expect null. A move that leaves the target unresolved both before and after should yield no target notice at all.

@@ -4,7 +4,9 @@
  * container chain. The value feature follows the usual contain-and-notify pattern: setValue
  * detaches the old value and attaches the new one, then basicSetValue swaps the field, and the
  * collected notifications are dispatched together. Target is derived, so it has no field, cannot
- * be set or unset reflectively, and counts as set whenever the lookup finds a variable.
+ * be set or unset reflectively, and counts as set whenever the lookup finds a variable. A new name
+ * or a new direct container can lead the lookup to another variable, so setTargetName and
+ * eBasicSetContainer compare the target before and after and announce a difference.
  * getTypedInitializable and getTypedInitializableName expose the target and its name through the
  * connector interface.
  */
@@ -37,6 +39,11 @@
  *   <li>{@link de.ixsaza.model.context.impl.VariableValueImpl#getTarget <em>Target</em>}</li>
  *   <li>{@link de.ixsaza.model.context.impl.VariableValueImpl#getTargetName <em>Target Name</em>}</li>
  * </ul>
+ * <p>
+ * Observers get a SET notification for the derived target when a new target name or a new direct
+ * container of this value changes it. Changes made elsewhere, such as a renamed variable or a
+ * moved outer container, are not announced here, so the target has to be read again after them.
+ * </p>
  */
 public class VariableValueImpl extends ContextInhabitantImpl implements VariableValue {
 	/**
@@ -159,6 +166,19 @@
 		return getTarget();
 	}
 
+	/**
+	 * Looks up the target again and appends or starts a SET notification chain if it is no longer
+	 * the given old target; the caller handles the dispatch.
+	 */
+	protected NotificationChain appendTargetChange(Variable oldTarget, NotificationChain msgs) {
+		Variable newTarget = basicGetTarget();
+		if (newTarget != oldTarget) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContextPackage.VARIABLE_VALUE__TARGET, oldTarget, newTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public String getTargetName() {
 		return targetName;
@@ -166,12 +186,20 @@
 
 	@Override
 	public void setTargetName(String newTargetName) {
+		// The old target can only be found while the old name is still in place. Without
+		// listeners the lookup is skipped.
+		boolean notificationRequired = eNotificationRequired();
+		Variable oldTarget = notificationRequired ? basicGetTarget() : null;
 		String oldTargetName = targetName;
 		targetName = newTargetName;
 		// There is no equality check, so the same name set twice still notifies. The target
-		// changes with the name because it is looked up on every read.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.VARIABLE_VALUE__TARGET_NAME, oldTargetName, targetName));
+		// changes with the name, so its own notice follows the one for the name, but only if
+		// another variable is found.
+		if (notificationRequired) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ContextPackage.VARIABLE_VALUE__TARGET_NAME, oldTargetName, targetName);
+			msgs = appendTargetChange(oldTarget, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -184,6 +212,18 @@
 	@Override
 	public String getTypedInitializableName() {
 		return getTargetName();
+	}
+
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// The target lookup starts at the container, so attaching, moving or detaching this value
+		// can change the target although the name stays the same.
+		if (!eNotificationRequired()) {
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		}
+		Variable oldTarget = basicGetTarget();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		return appendTargetChange(oldTarget, msgs);
 	}
 
 	@Override
